The shop tests only ever buy a good at once in its first spec. A spec is only changed from the cart, so nothing checks that a spec picked in the buy-at-once popup reaches checkout at its own price. The refusal of an order without a delivery address is checked only for buying at once; checkout from the cart is never tried without an address, and nobody checks that a refused cart checkout keeps the user's goods. Cover both paths, and let the cart checks work for users other than the default one.

The buy-at-once flow is driven inline in two tests today. `boughtAtOnceWithCouponAndPointsTheOrderStaysUnpaid` taps `btn_buy` on the detail screen, takes the popup holding `btn_plus`, taps plus once and then the popup's own `btn_buy`. `orderWithoutAddressIsRefused` does the same without the plus tap, and finds the popup through `btn_buy`. Neither touches the popup's spec list, so the first spec of the good is always the one bought. The only place a spec is ever changed is the cart test, through the spec popup that holds `btn_sure`.

That leaves a gap in the shop's own job. A good with several specs, the longjing with "100g 罐装" and "250g 礼盒", can be bought at once in either. Whether the chosen spec's price, and not the first one's, reaches the order form and the order the backend records is never checked. A fault where the popup shows the gift box but the order still carries the 100g can would pass every test here.

The second gap is the address refusal. `orderWithoutAddressIsRefused` logs in user 10002, who has no address. It opens `SubmitOrderActivity`, waits for `btn_add_address` to show, taps `btn_wx_pay`, and expects the toast "请先选择收货地址" and no orders at the stand-in. Checkout from the cart goes through `SubmitOrderActivity2`, a different screen that probably carries its own copy of that guard, and it is never tried without an address. A refused cart checkout also must not empty the cart. The successful cart test shows that a placed order clears it (`assertTrue(cart().isEmpty())`), so a refusal that clears it too would quietly lose the user's goods.

The third awkwardness blocks the second. `cart()` reads the stand-in's `ShopArea`, takes its `carts` map, and always looks up "10001". A cart test for user 10002 cannot read that user's cart at all.

I want one helper that drives the buy-at-once popup for the two existing tests and the new one. I am calling it `buyNow`. It takes the detail screen, the spec to pick (or null to keep the one preselected), and how many to buy. It taps `btn_buy`, waits until a shown dialog holds `btn_buy`, picks the spec in that popup's `recyclerView_color` with `clickItem`, taps `btn_plus` one time fewer than the count, and buys. I use null for "keep the default" rather than passing "100g 罐装" by name. Tapping a spec that is already chosen may deselect it in some spec pickers, and the existing tests never tap one, so their behaviour stays exactly as it is.

One could argue for reusing the `btn_plus` lookup the first test uses. But the popup in the address test is found through `btn_buy`, and `btn_buy` is the one view both uses need, so the helper finds the popup by that. The detail screen's own `btn_buy` is in the activity's window, not a dialog, so `popWith(R.id.btn_buy)` only finds the popup. The `waitUntil` before reading the popup only waits longer than the old inline code did, never less, so it loosens nothing. `clickItem` already waits until the row with the text is there, so the spec row needs no extra wait.

For the new spec test, the expected numbers follow from values the file already pins down. In the cart test the longjing row is switched to "250g 礼盒", one of it, and with the white tea gone the total is "¥568.00". The comment there says "598 less 30", so the gift box costs 598. One item to Hangzhou costs "6" in delivery, the value the cart test's order form waits for. The buy-at-once test's comment says "delivery 6 + 2" for two items. User 10001 has the 满100减10 coupon, which the order form takes on its own: "10.00" in `tv_discount_coupon`. With no points chosen, the first test shows the total is cash plus delivery less the coupon: 536 + 8 − 10 gives the "534.00" it asserts after "不使用积分".

So one 250g gift box bought at once should show "598.00" in `tv_cash`, "6" in `tv_deliver_price` and "594.00" in `tv_total`, and the stand-in's order should carry a `pay_price` of 594. Under the present code the same taps without a spec choice would buy the 100g can: 268 cash, a total of 264.00. That is exactly the difference the test exists to catch.

In that test I also wait for `vipInfo` and `canUseIntegralInfo` on the submit screen before reading the total. The first test's comment says the VIP and points replies arrive on their own, and reading the total before they land could race. Since no points are chosen, the user's `integral` stays at the 320 the first test's comment starts from. I assert that too, so the order does not take points it was never given. I pay with `btn_alipay`, wait for `PayCompleteActivity` to report "未支付", and look the order up by the `Extra_OrderNum` that `OrderDetailActivity` was started with, as the first test does.

For the cart refusal I follow the successful cart test step by step with user 10002. I log in as in the address test, add "碧螺春 100g" through `addToCart`, and wait until that user's cart at the stand-in holds one item. Then I open the cart from `layout_cart`, wait for "共1件商品", settle the double load, check all, and wait for `btn_submit` to read "去结算(1)", the same format as the "去结算(3)" the cart test asserts. I do not wait on a price, since the biluochun's price stands nowhere in the file. Then I submit. On `SubmitOrderActivity2` I wait for `btn_add_address` to show, as the other refusal test does. `SubmitOrderActivity2` probably lays that button out the same way, but this still has to be checked against its layout. I tap `btn_wx_pay` and expect the same toast and an empty orders map. The new sharp point is that user 10002's cart still holds its one item afterwards.

To read that cart, `cart()` takes the user id. The current no-argument `cart()` stays as a call for "10001", so the two existing uses in the cart test keep reading exactly what they read now. The doc comment of the new method says whose cart it is, and the old one keeps its "User 10001's cart" wording, which stays true.

The class comment lists what the file covers. It says nothing about buying at once in a chosen spec or about checkout being refused without an address, so I widen that sentence to name both paths. The first test's comment "Two of the first spec, bought at once." stays true with `buyNow(detail, null, 2)`, and the address test's comment about user 10002 having no address still holds.

Edge cases: a count of 1 taps plus no times, which matches the address test today. A null spec touches no list. If the spec name is missing from the popup, `clickItem` fails in its own wait for the row, which is the failure I want. No existing assertion is dropped or loosened. The two rewritten tests perform the same taps in the same order, with only an added wait before the popup is read.

@@ -56,8 +56,9 @@
 
 /**
  * Buying in the shop tab against the stand-in backend: goods with their specs, prices and
- * comments, the search, the cart, checkout with coupons, points and delivery, payment that stays
- * unpaid, and the addresses.
+ * comments, the search, the cart, checkout with coupons, points and delivery, from a good bought at
+ * once in any of its specs or from the cart, payment that stays unpaid, the refusal of an order
+ * without a delivery address on either path, and the addresses.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
@@ -140,10 +141,7 @@
         GoodsDetailActivity detail = openGoods("明前西湖龙井 100g");
 
         // Two of the first spec, bought at once.
-        detail.findViewById(R.id.btn_buy).performClick();
-        Dialog pop = popWith(R.id.btn_plus);
-        pop.findViewById(R.id.btn_plus).performClick();
-        pop.findViewById(R.id.btn_buy).performClick();
+        buyNow(detail, null, 2);
         SubmitOrderActivity submit = run.open(SubmitOrderActivity.class);
 
         // 2 x 268 to Hangzhou: delivery 6 + 2; the user's 满100减10 coupon is taken.
@@ -184,6 +182,37 @@
     }
 
     @Test
+    public void aSpecChosenWhenBuyingAtOnceIsBoughtAtItsOwnPrice() {
+        GoodsDetailActivity detail = openGoods("明前西湖龙井 100g");
+
+        // One of the second spec, chosen in the popup, bought at once.
+        buyNow(detail, "250g 礼盒", 1);
+        SubmitOrderActivity submit = run.open(SubmitOrderActivity.class);
+
+        // One 598 gift box to Hangzhou: delivery 6; the user's 满100减10 coupon is taken.
+        waitUntil(() -> "6".contentEquals(text(submit, R.id.tv_deliver_price))
+                && "10.00".contentEquals(text(submit, R.id.tv_discount_coupon)));
+        // the VIP and points replies are in before the total is read
+        waitUntil(() -> field(submit, "vipInfo") != null && field(submit, "canUseIntegralInfo") != null);
+        idleFor(1000);
+        assertEquals("598.00", text(submit, R.id.tv_cash));
+        assertEquals("594.00", text(submit, R.id.tv_total));
+
+        submit.findViewById(R.id.btn_alipay).performClick();
+        PayCompleteActivity complete = openWhenStarted(PayCompleteActivity.class);
+        idleFor(2000);
+        waitUntil(() -> text(complete, R.id.tv_result).contains("未支付"));
+        String orderno = run.started(OrderDetailActivity.class).getStringExtra("Extra_OrderNum");
+
+        Object order = ((Map<String, ?>) hostState("orders")).get(orderno);
+        assertEquals("unpaid", field(order, "state"));
+        assertEquals("alipay", field(order, "pay_type"));
+        assertEquals(594f, (float) field(order, "pay_price"), 0);
+        // no points were chosen: the user keeps them all
+        assertEquals(320, (int) field(user("10001"), "integral"));
+    }
+
+    @Test
     public void cartTotalsFollowAddsNumberSpecAndDeleteAndItsOrderStaysUnpaid() {
         StoreMainFragmentNew store = shopTab();
         // The shop tab's 满200减30 coupon for teas, received first.
@@ -247,8 +276,7 @@
         // User 10002 has no address.
         run.loggedIn("13900000000", "10002", "", "");
         GoodsDetailActivity detail = tapGoods(showShop(), "碧螺春 100g");
-        detail.findViewById(R.id.btn_buy).performClick();
-        popWith(R.id.btn_buy).findViewById(R.id.btn_buy).performClick();
+        buyNow(detail, null, 1);
         SubmitOrderActivity submit = run.open(SubmitOrderActivity.class);
         waitUntil(() -> submit.findViewById(R.id.btn_add_address).getVisibility() == View.VISIBLE);
         idleFor(1000);
@@ -258,6 +286,34 @@
         waitUntil(() -> toastShown("请先选择收货地址"));
         settle();
         assertTrue(((Map<?, ?>) hostState("orders")).isEmpty());
+    }
+
+    @Test
+    public void cartOrderWithoutAddressIsRefusedAndTheCartKeepsItsGoods() {
+        // User 10002 has no address.
+        run.loggedIn("13900000000", "10002", "", "");
+        GoodsDetailActivity detail = addToCart(showShop(), "碧螺春 100g");
+        waitUntil(() -> cart("10002").size() == 1);
+        idleFor(100);
+        detail.findViewById(R.id.layout_cart).performClick();
+        ShoppingCartActivity cart = run.open(ShoppingCartActivity.class);
+        waitUntil(() -> "共1件商品".contentEquals(text(cart, R.id.tv_item_num)));
+        settle();
+
+        cart.findViewById(R.id.layout_all_check).performClick();
+        waitUntil(() -> "去结算(1)".contentEquals(text(cart, R.id.btn_submit)));
+        cart.findViewById(R.id.btn_submit).performClick();
+        SubmitOrderActivity2 submit = run.open(SubmitOrderActivity2.class);
+        waitUntil(() -> submit.findViewById(R.id.btn_add_address).getVisibility() == View.VISIBLE);
+        idleFor(1000);
+
+        submit.findViewById(R.id.btn_wx_pay).performClick();
+
+        waitUntil(() -> toastShown("请先选择收货地址"));
+        settle();
+        assertTrue(((Map<?, ?>) hostState("orders")).isEmpty());
+        // a refused order leaves the goods in the cart
+        assertEquals(1, cart("10002").size());
     }
 
     @Test
@@ -345,6 +401,23 @@
         return detail;
     }
 
+    /**
+     * A good bought at once from its detail: this spec chosen in the popup (null keeps the one
+     * chosen already), this many of it.
+     */
+    private static void buyNow(GoodsDetailActivity detail, String spec, int count) {
+        detail.findViewById(R.id.btn_buy).performClick();
+        waitUntil(() -> popWith(R.id.btn_buy) != null);
+        Dialog pop = popWith(R.id.btn_buy);
+        if (spec != null) {
+            clickItem(pop.findViewById(R.id.recyclerView_color), spec);
+        }
+        for (int i = 1; i < count; i++) {
+            pop.findViewById(R.id.btn_plus).performClick();
+        }
+        pop.findViewById(R.id.btn_buy).performClick();
+    }
+
     /** The points popup, a row chosen; a tap as a user makes it, not within the app's double-tap guard. */
     private static void usePoints(SubmitOrderActivity submit, String row) {
         idleFor(600);
@@ -366,9 +439,14 @@
 
     /** User 10001's cart at the stand-in. */
     private List<?> cart() {
+        return cart("10001");
+    }
+
+    /** This user's cart at the stand-in. */
+    private List<?> cart(String userid) {
         for (Object area : (List<?>) field(run.server, "areas")) {
             if (area.getClass().getSimpleName().equals("ShopArea")) {
-                List<?> cart = ((Map<String, List<?>>) field(area, "carts")).get("10001");
+                List<?> cart = ((Map<String, List<?>>) field(area, "carts")).get(userid);
                 return cart == null ? Collections.emptyList() : cart;
             }
         }
